Selecting a tab in code only restyles it. When a screen restores a saved tab that lies beyond the visible part of the scrolling row, the highlighted tab stays off screen. The selected tab should scroll into view, ideally centred, whenever the selection changes.

Today `setCurrentTab` checks the index, stores it in `currentTab` and calls `updateTabStyles`, which only sets the selected state and text colour on each child. Nothing touches the scroll position of the `HorizontalScrollView`. That is fine when every tab fits on screen. In a long tag list the selected tab can easily sit past the right edge. Several fragments call `setTabList` and then `setCurrentTab` with a remembered index, so a user coming back to a screen can see no highlighted tab at all. Taps also go through `setCurrentTab`, so a half-visible tab that is tapped stays half visible.

I want the scroll to follow the selection from inside `setCurrentTab`, so that taps and programmatic selection both get it. Putting it in `updateTabStyles` would also scroll on every `setTabList`. That would yank the row even when the selection did not move, which is not what this asks for. I centre the tab rather than merely bringing its edge into view, because centring also reveals its neighbours. `smoothScrollTo` already clamps to the scrollable range, and I clamp negative offsets to 0 as well for clarity.

The awkward part is timing. Callers usually call `setCurrentTab` right after `setTabList`, before the new children are measured, so `getLeft()` and `getWidth()` would still be 0. I therefore do the scroll in a runnable posted to the view. That probably runs after the pending layout pass. The runnable reads `currentTab` when it runs, so several quick selections end at the last one. It also checks `getTabCount()` again in case the tab list was emptied in the meantime. No listener is called, so the documented contract of `setCurrentTab` still holds. The early return for an out-of-range position means no scroll happens in that case either.

Take a row 300px wide with 100px tabs and `setCurrentTab(5)`. Today the scroll stays at 0 and tab 5 occupies 500–600px, off screen. With the scroll, the offset is 500 − (300 − 100) / 2 = 400, so tab 5 lands at 100–200, in the middle. For `setCurrentTab(0)` the offset is −100, which is clamped to 0. A test should pin down both of these offsets once layout has run.

@@ -88,6 +88,7 @@
         }
         currentTab = position;
         updateTabStyles();
+        scrollToCurrentTab();
     }
 
     public int getTabCount() {
@@ -107,6 +108,21 @@
         }
     }
 
+    private void scrollToCurrentTab() {
+        // Posted so the tabs have been laid out when setCurrentTab follows setTabList.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTab >= getTabCount()) {
+                    return;
+                }
+                View tab = tabsContainer.getChildAt(currentTab);
+                int offset = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(Math.max(offset, 0), 0);
+            }
+        });
+    }
+
     private void updateTabStyles() {
         int selectColor = ContextCompat.getColor(getContext(), R.color.common_w4);
         int normalColor = ContextCompat.getColor(getContext(), R.color.common_w2);
